When the main menu container layout lacks a required child, the binder reports only the first missing view and then stops looking. If a layout variant lacks several of them, each run shows just one, and the next one appears only after that one is fixed. The binder should look for every required child and name all missing ones in a single report, in lookup order. A layout with exactly one missing view should keep today's message word for word. The result for a complete layout, and the null return after a report, should not change.

Today `invoke` is a pyramid of nested null checks. A single variable `i` is set to each ID just before that ID is looked up. The first lookup that comes back null drops control out of every enclosing `if` to the one `ErrorReporter.report` call, and that call names `i`. Nothing after the first failure is ever looked up. That is why the report can only name one view: the control flow has already left all the other lookups behind. A layout that lacks `authorizationButtons`, `profileToolbar` and `toolbarBarrier` is reported as missing only `authorizationButtons`.

The fix is to drop the short-circuit. I want to walk the whole list of required IDs in the same order and keep the IDs that returned null in a list. The binding is built only if that list is empty. To avoid repeating "find, test, remember" nine times, I am adding a small private static helper. It calls `ViewFinder.find` exactly as the file does today, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one flat line with the same cast it has now. The pyramid and the `i` bookkeeping disappear. A chain of early returns would still stop at the first failure, so that is no answer. A boolean flag would lose which IDs were missing, so the list is the natural carrier.

The awkward point is the nested `SessionTimerBinding`. Today `SessionTimerBinding.bind` runs only when every child up to and including the session timer was found, and it runs before `toolbar` is looked up. The existing comment calls out that ordering. I keep it exactly. After looking up the session timer, I call `bind` only when the missing list is still empty, and only then move on to `toolbar`. If the session timer view itself is null, its ID is already in the list, so `bind` never sees a null argument. `sessionTimerBinding` is left null in every failing case, but it only reaches the constructor when the list is empty, and then it was set.

The barriers and the fragment container are still checked only for presence. I keep their casts to `Barrier` and `FragmentContainerView` by assigning the results to locals that are never read, because a cast cannot stand alone as a statement. So a wrongly typed child still fails with a `ClassCastException`, as it does now. There is one behaviour a caller could notice. Because every lookup now runs, a wrongly typed child is cast even when an earlier child is missing, so that exception can now appear where the report used to come first. That only matters for a layout that is already broken in two ways.

For the report, the missing IDs go through `view.getResources().getResourceName` one by one, in lookup order, joined with ", ". When exactly one ID is missing, the prefix stays "Missing required view with ID: ". The whole message is then identical to today's, since the single missing ID is the one the old code would have named. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". `ErrorReporter.report` is still called once, and if it returns, `invoke` still returns null.

The comments need mending. The header says `i` always holds the ID about to be checked and that the first one not found is named. That becomes false, so it should now say every child is looked up and all missing ones are named. The comment above the report mentions `i` and has to describe the list instead. The note about the barrier being cast but not kept, and the note about the nested binding, move to the flat code and keep their meaning. The list and its type need `java.util.ArrayList` and `java.util.List` imports.

First example: a complete layout. Today every test passes, `bind` runs, and a `MainMenuContainerBinding` is returned. With the new lines the list stays empty, `bind` runs at the same point, and the same constructor gets the same seven arguments. Second example: a layout lacking `authorizationButtons` and `toolbar`. Today the report reads "Missing required view with ID: " followed by the full name of `authorizationButtons`, and `bind` is never called. With the new lines the list holds both IDs, `bind` is skipped because the list is not empty by the time the session timer is reached, and the report reads "Missing required views with IDs: " followed by both full names, separated by a comma.

The callers go through `BINDER.invoke` and only use the returned object. The public shape stays the same: the class name, the `BINDER` field, the constructor and the signature of `invoke`.

A test should pin down four things. A complete layout yields a binding. One missing view yields exactly the old message. Two missing views yield the plural message with both names in lookup order. Finally, `SessionTimerBinding.bind` is not reached when a child before the session timer is missing, but is reached when only `toolbar` or `toolbarBarrier` is missing.

@@ -1,8 +1,8 @@
 /*
  * Function object that binds the main menu container layout: given its root view, it finds each
- * required child by ID in a fixed order and wraps them in a MainMenuContainerBinding. The variable
- * i always holds the ID about to be checked, so the first one not found is the one named in the
- * report. Both barriers and the fragment container are checked only for presence. The session
+ * required child by ID in a fixed order and wraps them in a MainMenuContainerBinding. Every child
+ * is looked up even after one is missing, and the report names all that were not found, in lookup
+ * order. Both barriers and the fragment container are checked only for presence. The session
  * timer child is wrapped in its own SessionTimerBinding, and the root must be a ConstraintLayout
  * for the final cast.
  */
@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,50 +42,54 @@
         View view = (View) obj;
         // A null view throws NullPointerException here, before any lookup.
         view.getClass();
-        int i = R.id.accountSelection;
-        DsAccountSelection dsAccountSelection = (DsAccountSelection) ViewFinder.find(view, R.id.accountSelection);
-        if (dsAccountSelection != null) {
-            i = R.id.authorizationButtons;
-            DsAuthorizationButtons dsAuthorizationButtons = (DsAuthorizationButtons) ViewFinder.find(view, R.id.authorizationButtons);
-            if (dsAuthorizationButtons != null) {
-                i = R.id.barrier;
-                // The barrier is cast and tested for null but not kept, so it has to exist without
-                // reaching the binding.
-                if (((Barrier) ViewFinder.find(view, R.id.barrier)) != null) {
-                    i = R.id.menuFragmentContainer;
-                    if (((FragmentContainerView) ViewFinder.find(view, R.id.menuFragmentContainer)) != null) {
-                        i = R.id.profileToolbar;
-                        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.profileToolbar);
-                        if (dsNavigationBar != null) {
-                            i = R.id.progressLayout;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.progressLayout);
-                            if (frameLayout != null) {
-                                i = R.id.sessionTimer;
-                                View sessionTimerView = ViewFinder.find(view, R.id.sessionTimer);
-                                if (sessionTimerView != null) {
-                                    // The nested binding is built before toolbar is looked up, so
-                                    // anything SessionTimerBinding.bind does with a bad child
-                                    // happens ahead of that check.
-                                    SessionTimerBinding sessionTimerBinding = SessionTimerBinding.bind(sessionTimerView);
-                                    i = R.id.toolbar;
-                                    DsNavigationBar dsNavigationBar2 = (DsNavigationBar) ViewFinder.find(view, R.id.toolbar);
-                                    if (dsNavigationBar2 != null) {
-                                        i = R.id.toolbarBarrier;
-                                        if (((Barrier) ViewFinder.find(view, R.id.toolbarBarrier)) != null) {
-                                            return new MainMenuContainerBinding((ConstraintLayout) view, dsAccountSelection, dsAuthorizationButtons, dsNavigationBar, frameLayout, sessionTimerBinding, dsNavigationBar2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is missing, so the report can name all
+        // of them at once instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        DsAccountSelection dsAccountSelection = (DsAccountSelection) require(view, R.id.accountSelection, missing);
+        DsAuthorizationButtons dsAuthorizationButtons = (DsAuthorizationButtons) require(view, R.id.authorizationButtons, missing);
+        // The barriers and the fragment container are cast and recorded if null but not kept, so
+        // they have to exist without reaching the binding.
+        Barrier barrier = (Barrier) require(view, R.id.barrier, missing);
+        FragmentContainerView menuFragmentContainer = (FragmentContainerView) require(view, R.id.menuFragmentContainer, missing);
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) require(view, R.id.profileToolbar, missing);
+        FrameLayout frameLayout = (FrameLayout) require(view, R.id.progressLayout, missing);
+        View sessionTimerView = require(view, R.id.sessionTimer, missing);
+        // The nested binding is built only when every child up to and including the session timer
+        // was found, and before toolbar is looked up, so anything SessionTimerBinding.bind does
+        // with a bad child happens ahead of that check.
+        SessionTimerBinding sessionTimerBinding = null;
+        if (missing.isEmpty()) {
+            sessionTimerBinding = SessionTimerBinding.bind(sessionTimerView);
+        }
+        DsNavigationBar dsNavigationBar2 = (DsNavigationBar) require(view, R.id.toolbar, missing);
+        Barrier toolbarBarrier = (Barrier) require(view, R.id.toolbarBarrier, missing);
+        if (missing.isEmpty()) {
+            return new MainMenuContainerBinding((ConstraintLayout) view, dsAccountSelection, dsAuthorizationButtons, dsNavigationBar, frameLayout, sessionTimerBinding, dsNavigationBar2);
+        }
+        // Reached only when a lookup returns null; missing holds every such ID in lookup order, and
+        // getResourceName gives each its full package:type/entry name. A single missing view keeps
+        // the singular wording. If the report returns, the caller gets null instead of a binding.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returns null; i names that view, and getResourceName gives
-        // its full package:type/entry name. If the report returns, the caller gets null instead of
-        // a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(names.toString()));
         return null;
     }
+
+    /**
+     * Looks up one required child of root by ID; when it is absent, the ID is appended to missing
+     * and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View require(View root, int id, List<Integer> missing) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
 }
